In the route results list, a row forgets what the user did with it as soon as it is bound again. An open path line closes whenever its row is refreshed or scrolls away and back, so the user has to tap it open once more. The contact button has the reverse problem: on a result without a driver it can keep the tap action of the result shown there before. An opened path line should stay open for its result until the user closes it. A grey contact button must never contact anyone, and a tap on it should count as a tap on the row.

The common thread here is that a row's state lives in its view, while list rows are probably reused for different results as the user scrolls. Whatever convert does not set explicitly is inherited from the previous result, and whatever it resets blindly is lost for the current one. Both mistakes occur here: one on the path line, the other on the contact button.

The path line is the certain one. Every bind calls setVisibility(View.GONE) on pathLineView, and the comment above that call says a newly bound row always starts collapsed. The only record that the user opened the line is the view's own visibility, which the tap handler reads to choose between expanding and collapsing. Once the bind has overwritten that visibility, nothing is left to restore it from.

Take a result with route id 12. The user taps the row, the visibility is GONE, and the line expands. When the row is bound again, today the line goes to GONE with no animation and the next tap has to expand it again. With the new lines the tap also records the result in expandedResults, so the next bind finds it there, sets route id 12 on the view, and leaves it VISIBLE. The following tap sees a visible line, takes the result out of the set and collapses it.

The contact button fails the other way. When getDriver_id() is not 0, the bind installs a click listener on iv_linkman_drive. When it is 0, the else branch only changes the background and passes false to setTextBackColor. Suppose a view was bound to driver id 7 and then gets a result with driver id 0: the button turns grey, but the listener that captured the earlier item is still attached. The false flag may happen to disable the button inside the helper, which would still have to be checked. I would rather not have the correctness of who gets contacted depend on an argument to a method named after a background.

So the driverless branch detaches the listener itself. Setting a null listener is not quite enough, because Android's View.setOnClickListener makes a view clickable even when the listener is null. The grey button would then swallow the touch and do nothing. Calling setClickable(false) afterwards lets the touch through to the row, which has its own listener, so tapping there toggles the path line. When the same view later gets a result with a driver, setOnClickListener makes it clickable again, so nothing has to be undone on that side.

For the open state I need a key. The route id is tempting, since it is at hand and would survive a reload that builds new objects. However, these lines do not promise that a route appears only once in the list, and with a shared id, opening one result would open its twin at the next bind. A position would be worse, because it shifts as soon as the data changes. I use the result object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That also avoids depending on how ResultShow defines equality.

The price of identity is that a freshly loaded list of new objects starts collapsed, which I consider right for a new search. The set also keeps a reference to opened results for as long as the adapter lives. ResultShowActivity and ResultPressenter each build the adapter from a context, a layout and their data, and the constructor they call is unaffected. The number of results a user opens by hand is small, so I do not add any pruning.

Restoring an open line takes more than making it visible. The reused view may have last shown another route, so setRouteId has to run with this item's id, using the same arguments as the tap handler. The height matters too. A helper that animates expanding and collapsing most likely writes the layout height as it goes, so a view that last collapsed may be left at height 0 and one that last expanded at another route's height. I set the height to WRAP_CONTENT before showing it. Whether the item layout declares that same height is worth checking.

I call setRouteId during a bind only for results that are open. If it loads the stations, which its role suggests, calling it for every row would cause work for lines nobody has asked to see. Collapsed rows keep getting their route id at the tap, before the toggle, as they do now. An open row does pay for the call each time it is bound, and that is the unavoidable cost of showing the right route in a reused view.

In the toggle I keep the visibility as the deciding value instead of asking the set. During a collapse the line presumably stays visible until the animation ends, so a quick second tap collapses again today. If the set decided, that second tap would start expanding while the first animation was still about to hide the view, and the record could say open while the line is gone. By deciding on visibility and writing the result to the set in the same branch, the record always matches the last animation started. An animation still running while its view is handed to another result remains a narrow case, and I cannot cancel it from here.

I put the three steps into small private methods, because binding and toggling have to agree about the set and are easier to compare side by side. The bind restores without animation, since nobody tapped the row at that moment. The comment claiming that every row starts collapsed goes away, and the header and the note about driver id 0 are brought into line with the new behaviour.

A test should bind one row view to several results in turn. Open result A, bind the view to B and expect GONE, then bind it to A again and expect VISIBLE with A's route and a wrapping height; after a collapsing tap, another bind of A must give GONE. Two distinct results with the same route id should open independently. For the button, bind a result with driver id 7 and then one with 0, and check that a click on iv_linkman_drive opens no chat and that the view is not clickable. Binding a driver again must make the button work once more.

@@ -4,13 +4,15 @@
  * driver id. Tapping it sends users without a token to login, opens a chat at once if the driver
  * is found in DriverModel, and otherwise fetches the driver through AbsGateway. In that case
  * callbackDriverInfo stores the driver, opens the chat and sends a notification message. Tapping
- * the row expands or collapses the path line with an animation.
+ * the row expands or collapses the path line with an animation, and a result whose path line was
+ * left open shows it open again whenever its row is bound.
  */
 package cn.melrarix.mc.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.mivetra.qm.QMLOG;
 import cn.melrarix.mc.R;
@@ -29,11 +31,21 @@
 import cn.melrarix.mc.utils.animator.ExpandCollapseHelper;
 import cn.melrarix.mc.view.pathLine.PathLineSeatView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.mc.RongTest;
 
 public class ShowResultAdapter extends QuickAdapter<ResultShow> {
+
+    /**
+     * Results whose path line is open. They are compared by identity, so two results on the same
+     * route do not open each other.
+     */
+    private final Set<ResultShow> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<ResultShow, Boolean>());
 
 
     public ShowResultAdapter(Context context, int layoutResId, List<ResultShow> data) {
@@ -50,7 +62,7 @@
         helper.setText(R.id.tv_result_show_monery, mContext.getString(R.string.rmb_with, item.getFare()));
 
         // A driver id of 0 means there is no driver to contact, so the button gets the grey
-        // background and, in that branch, no click listener.
+        // background and loses any click listener that an earlier bind left on it.
         if (item.getDriver_id() != 0) {
             helper.setOnClickListener(R.id.iv_linkman_drive, new View.OnClickListener() {
                 @Override
@@ -78,24 +90,16 @@
                 }
             }).setTextBackColor(R.id.iv_linkman_drive, R.drawable.bt_result_show_bg, true);
         }else{
+            releaseContactButton(helper);
             helper.setTextBackColor(R.id.iv_linkman_drive,R.drawable.bg_circle_not_press_grey,false);
         }
 
-        // The path line is hidden on every bind, so a newly bound row always starts collapsed.
         final PathLineSeatView pathLineView = (PathLineSeatView) helper.getViewById(R.id.view_path_line_show);
-        pathLineView.setVisibility(View.GONE);
+        bindPathLine(pathLineView, item);
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The route id is set on every tap before toggling, and the current visibility
-                // decides whether the line expands or collapses.
-                pathLineView.setRouteId(item.getRoute_id(), true);
-                final boolean isVisible = (pathLineView.getVisibility() == View.VISIBLE);
-                if (isVisible) {
-                    ExpandCollapseHelper.animateCollapsing(pathLineView);
-                } else {
-                    ExpandCollapseHelper.animateExpanding(pathLineView);
-                }
+                togglePathLine(pathLineView, item);
             }
         });
     }
@@ -105,6 +109,50 @@
      */
     private void httpFindDriveInfo(String driverId, long route_id) {
         AbsGateway.getInstance().findDriveInfo(mContext, driverId, new callbackDriverInfo(String.valueOf(route_id)));
+    }
+
+    /**
+     * Takes the contact action of an earlier result off a reused button.
+     */
+    private void releaseContactButton(BaseAdapterHelper helper) {
+        View contactButton = helper.getViewById(R.id.iv_linkman_drive);
+        contactButton.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable. Undo that so the tap reaches
+        // the row.
+        contactButton.setClickable(false);
+    }
+
+    /**
+     * Shows the path line in the state the user left it in for this result, without animation.
+     */
+    private void bindPathLine(PathLineSeatView pathLineView, ResultShow item) {
+        if (!expandedResults.contains(item)) {
+            pathLineView.setVisibility(View.GONE);
+            return;
+        }
+        // The reused view may still hold the route and the animated height of another result.
+        pathLineView.setRouteId(item.getRoute_id(), true);
+        ViewGroup.LayoutParams params = pathLineView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pathLineView.setLayoutParams(params);
+        pathLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands or collapses the path line and remembers the outcome for the next bind.
+     */
+    private void togglePathLine(PathLineSeatView pathLineView, ResultShow item) {
+        // The route id is set on every tap before toggling, and the current visibility
+        // decides whether the line expands or collapses.
+        pathLineView.setRouteId(item.getRoute_id(), true);
+        final boolean isVisible = (pathLineView.getVisibility() == View.VISIBLE);
+        if (isVisible) {
+            expandedResults.remove(item);
+            ExpandCollapseHelper.animateCollapsing(pathLineView);
+        } else {
+            expandedResults.add(item);
+            ExpandCollapseHelper.animateExpanding(pathLineView);
+        }
     }
 
     /**
